The spinner looks as if it was meant to change colour from one arc to the next, but it never does. colorIndex moves forward on every new arc, always modulo a fixed 4, yet draw paints every arc with the single colour from resources. Screens that use this spinner should be able to give it a palette, so each new arc takes the next colour. While an arc shrinks, its colour should blend smoothly into the next one, so there is no jump. Without a palette, the spinner must look exactly as it does today.

Today the arc colour is fixed. The constructor reads arcColor from resources once, and draw sets the paint to arcColor whenever expanding is true. In the shrinking branch it sets nothing, so the paint simply keeps arcColor. Meanwhile advanceArc moves colorIndex forward with (colorIndex + 1) % 4 each time a new growing phase begins. Nothing else ever reads colorIndex, so the hard-coded 4 is a palette size without a palette. The bookkeeping for colour cycling is already there, and only the colours and their use are missing.

What I want is a palette the arc steps through: one entry per arc, moving on when a new arc starts to grow. The colour should not flip at the moment advanceArc runs. During the shrinking phase it should travel from the current entry to the next one. At the end of the shrink the arc then already shows the colour that the next growing phase uses, and the switch cannot be seen.

The palette needs a default. The least surprising one holds only arcColor. I store colors as an int array and set it in the constructor to a single-element array containing the colour just read from resources. With one entry, the current and the next colour are the same, so growing paints arcColor and shrinking blends arcColor into arcColor. That is exactly today's picture. Only code that asks for it gets a multi-colour spinner.

Because the styleable has only cp_strokeWidth and cp_showLogo, the palette is set from code through a public setColors(int...) with a matching getColors(). The varargs form reads naturally both for one colour and for a list of colours. setColors copies the array, so a caller who changes its own array later cannot change the spinner behind its back, and getColors also hands out a copy. An empty or null argument would leave no colour to draw with, and the modulo in advanceArc would then divide by zero. setColors therefore throws IllegalArgumentException and does not accept an unusable state. It also resets colorIndex to 0. A shorter palette would otherwise leave the index pointing past its end, and the next draw would throw. After that it invalidates, so the new colour appears at once, even when the animators are not running.

advanceArc changes from % 4 to % colors.length, and its javadoc no longer claims a fixed modulo 4. Once the palette length decides the wrap, the index always stays inside the array, whatever palette the caller sets.

For the blend I use ArgbEvaluator from android.animation. The file already imports from that package for its animators. The evaluator interpolates each channel, alpha included, which is what a colour fade between two palette entries needs. A small private helper takes a fraction and returns the blend of colors[colorIndex] and colors[(colorIndex + 1) % colors.length]. When the two are equal it returns the colour directly, so the single-colour default does no boxing or evaluation on every frame.

The fraction comes from currentSweepAngle divided by the sweep target. The sweep animator is built with ofFloat towards 300f and only a target value, so each run goes from the start value it read (0 at first) up to 300. I pull 300 into a MAX_SWEEP constant. The animator and the division in draw then share one number, and a later change to the sweep cannot leave the colour fade out of step with it. I considered sweepAnimator.getAnimatedFraction() instead. It gives the same interpolated progress, but it ties draw to the animator object, while the current value is already in the field that draw uses for the geometry. Using the field also keeps the colour right when something calls setCurrentSweepAngle directly. I clamp the fraction to [0, 1]. AccelerateDecelerateInterpolator does not overshoot, but a caller of the public setter could pass any value.

Here is an example. Take a palette of red and blue, with colorIndex 0 in the shrinking phase, and let currentSweepAngle be 150. Today the arc is arcColor whatever the values are. With the new code the fraction is 150 / 300 = 0.5, so the arc is drawn halfway between red and blue. At a sweep of 300 the fraction is 1 and the arc is fully blue. When the sweep animator repeats, advanceArc flips expanding to true and moves colorIndex to 1. The growing arc then paints colors[1], which is blue, the same colour the shrink ended on. With the default single-entry palette and the same sweep of 150, both ends of the blend are arcColor, and the result is arcColor, as now.

stop() calls end(), which moves the sweep to its final value of 300. If the spinner stops while shrinking, the last frame shows the next colour at fraction 1. This fits the frozen geometry, which at a sweep of 300 in the shrinking branch has also reached its end.

One side effect needs care. The logo bitmap is drawn with the same paint as the arc, and draw sets that paint's colour at the end of each frame. The next frame's drawBitmap therefore runs with whatever colour the arc left behind. drawBitmap uses the paint's alpha, so a palette entry with transparency would fade the logo in and out with the arc. That was harmless while the colour never changed. I give the logo its own logoPaint with anti-aliasing on, as on the stroke paint. Its default opaque colour gives the same bitmap rendering as before with the opaque resource colour. The draw javadoc says the logo uses the stroke paint, so that sentence has to change too.

I leave the rest as it is: the angle animator, the start offset stepping by 60, the 30° minimum sweep, and the start and stop paths. Whether start() should reset colorIndex so every run begins on the first colour is a separate question. Today stopping keeps the phase state, and I keep that.

A test should pin down the following. With no palette set, the paint colour after draw is arcColor in both phases. With two colours and a shrinking arc at sweep 150, the paint colour equals ArgbEvaluator's result at 0.5. At the end of a shrink the colour equals the colour of the next growing phase. After setColors with a shorter array while colorIndex is high, draw does not throw. setColors with no arguments throws IllegalArgumentException, and changing the array passed to setColors or returned by getColors does not change the spinner. The field in WeChatActivity only holds a CircularProgress reference, and no existing signature changes, so that code keeps compiling and behaving the same.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -58,8 +59,27 @@
     private Bitmap logoBitmap;
 
     private int arcColor;
+    /**
+     * The palette the arc cycles through. Each new growing phase moves to the next entry, and
+     * while the arc shrinks its colour blends from the current entry towards the next one. By
+     * default it holds only the colour from resources, so the arc keeps a single colour.
+     */
+    private int[] colors;
     private int colorIndex;
     private float strokeWidth;
+
+    /**
+     * The logo gets its own paint, so the changing arc colour never affects how the bitmap is
+     * drawn.
+     */
+    private final Paint logoPaint = new Paint();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The value the sweep animator runs towards on each repeat. draw divides by it to know how far
+     * the shrinking phase has got.
+     */
+    private static final float MAX_SWEEP = 300f;
 
     private final static Interpolator linearInterpolator = new LinearInterpolator();
     private final static Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -94,6 +114,9 @@
         // The logo is decoded once here. draw only reuses this bitmap.
         logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         arcColor = context.getResources().getColor(R.color.color4e9aed);
+        colors = new int[]{arcColor};
+
+        logoPaint.setAntiAlias(true);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -208,7 +231,8 @@
 
     /**
      * draw is overridden rather than onDraw, and the background is painted first by super.draw.
-     * The logo uses the stroke paint, and is centred using the measured size.
+     * The logo uses its own paint, so the arc colour never changes how it is drawn, and is centred
+     * using the measured size.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -220,7 +244,7 @@
             canvas.drawBitmap(logoBitmap,
                     centerW - logoBitmap.getWidth() / 2,
                     centerH - logoBitmap.getHeight() / 2,
-                    paint);
+                    logoPaint);
         }
 
         // While growing, the sweep is 30° longer than the animated value, so the arc never drops
@@ -230,10 +254,14 @@
         // 210.
         float startAngle = currentGlobalAngle - startOffset;
         float sweepAngle = currentSweepAngle;
+        // The growing arc uses the current palette entry. The shrinking arc blends towards the
+        // next entry as the sweep approaches MAX_SWEEP, so the next arc starts in the colour this
+        // one ends with.
         if (expanding) {
-            paint.setColor(arcColor);
+            paint.setColor(colors[colorIndex]);
             sweepAngle += 30;
         } else {
+            paint.setColor(blendTowardsNextColor(sweepAngle / MAX_SWEEP));
             startAngle += sweepAngle;
             sweepAngle = 360 - sweepAngle - 30;
         }
@@ -242,14 +270,27 @@
 
     /**
      * This is called on each repeat of the sweep animation, so one grow and shrink cycle takes two
-     * 900 ms runs. On entering the growing phase, colorIndex also moves forward modulo 4.
+     * 900 ms runs. On entering the growing phase, colorIndex also moves forward through the
+     * palette, wrapping at its end.
      */
     private void advanceArc() {
         expanding = !expanding;
         if (expanding) { // Swapping in, it's a new arc, advance
-            colorIndex = (colorIndex + 1) % 4;
+            colorIndex = (colorIndex + 1) % colors.length;
             startOffset = (startOffset + 60) % 360;
         }
+    }
+
+    /**
+     * Blend the current palette colour with the next one. A fraction of 0 gives the current
+     * colour and 1 gives the next; values outside that range are clamped.
+     */
+    private int blendTowardsNextColor(float fraction) {
+        int current = colors[colorIndex];
+        int next = colors[(colorIndex + 1) % colors.length];
+        if (current == next) return current;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) colorEvaluator.evaluate(clamped, current, next);
     }
 
 
@@ -263,7 +304,7 @@
         angleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
 
-        sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, 300f);
+        sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, MAX_SWEEP);
         sweepAnimator.setInterpolator(accelerateInterpolator);
         sweepAnimator.setDuration(900);
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -317,6 +358,30 @@
         return currentSweepAngle;
     }
 
+    /**
+     * Set the colours the arc cycles through, one per arc, and redraw. The arc starts again at
+     * the first colour. A single colour gives a one-colour spinner.
+     *
+     * @throws IllegalArgumentException if no colour is given.
+     * @see #getColors()
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the colours the arc cycles through.
+     * @see #setColors(int...)
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
